The switches for logging, caching, analytics, push, crash reports, sharing and the language switch are fixed in source, so a pilot installation that needs push turned on also needs its own build. Startup code should be able to hand the configuration a set of properties with true or false values, named enableLogging, enableCache, enableAnalytics, enablePush, enableCrashReport, enableShare and enableLanguageSwitch. Anything not named keeps this build's value. A misspelt name or unusable value must be refused with an IllegalArgumentException, leaving all switches as they were. Without such properties the app behaves as today.

The switches come in two shapes at the moment. enableLogging, enableCache, enableAnalytics, enablePush and enableCrashReport are public static fields, each initialised in place. Sharing and the language switch are methods, isShareEnabled and Language.isSwitchable, that simply return true. The first group can be changed by any assignment from anywhere, while the second cannot be changed without touching the source.

Neither shape helps an installation that needs different values. Assigning the fields by hand at startup works for five of the seven, but nothing remembers what the build's value was, nothing maps a name in a settings file to a field, and nothing catches a misspelt name. Each piece of startup code would have to write that translation itself. It belongs with the switches, because only this class knows which of them exist and what they should be by default.

I want one entry point, applySettings, taking java.util.Properties. That type suits switches read from a text file, and it needs no Android context, so the class stays free of asset or preference handling. Where the properties come from is the caller's decision. Nothing calls the method yet; the natural place is probably the application class, which already consults this configuration through logicService.

The build's values need a single home, or the field initialisers and the fallback values will drift apart. A private enum, Setting, holds each name together with its buildValue, and the fields initialise from it. Its constants deliberately carry the public setting names in lower camel case, so valueOf does the lookup and already throws IllegalArgumentException for a name it does not know. Upper-case constants would need a separate key and a search loop for no gain. The enum only reads isDebugBuild from the outer class, and that is a compile-time constant, so the two classes do not depend on each other's initialisation order.

The public fields have to stay as they are, plain mutable booleans with the same names and types. Main reads enableLogging, BaseFragment2 reads enableCache, and UIAction and SchoolInfoLayout read others directly. Turning them into getters would be tidier, but it would break those screens. Sharing and the language switch already sit behind methods, so each gets a private field and the method returns that instead of a literal. Both start as true, so BaseMessageFragment and SettingsFragment get the same answer as before when no properties are applied.

isDebugBuild is deliberately not among the settings. It is a static final constant whose value the compiler copies into the classes that use it, so changing it at run time could not reach them all. The enableCache setting still takes its build value from the negation of isDebugBuild, but it can now be set on its own. That makes the present comment on isDebugBuild, which says caching is on while the flag is false, too strong, so it has to mention the exception.

Take properties holding only enablePush=true. Today there is nothing to hand them to, and enablePush is false. With applySettings, the map first receives every build value, then the one entry replaces the push value. The result is enablePush true, enableLogging true, enableCache true because isDebugBuild is false, enableAnalytics and enableCrashReport false, and sharing and the language switch true. Calling it again with empty properties puts enablePush back to false, because each call starts from the build values and not from the previous state. I prefer that to merging, since the outcome then depends only on the last set handed over.

Now take enableCache=false together with enablePush=yes. Boolean.parseBoolean would quietly read yes as false, and whoever wrote the file would never learn why push stays off. I accept only true and false, after trimming, because a properties file keeps trailing spaces in its values. Everything is worked out in the map before any field is assigned, so this input throws and enableCache remains true, whichever entry is looked at first. An entry such as enablepush=true fails in the same all-or-nothing way, through valueOf.

Two limits deserve care. stringPropertyNames passes over entries whose key or value is not a string, so a Boolean object put into the properties by hand has no effect; properties loaded from text never contain one. The fields are also not volatile and screens read them when they need them, so the method is meant to run at startup before the first screen appears. I say so in its comment and leave locking out, since a lock here would not protect the direct field reads anyway.

One consequence is easy to miss. Main checks enableLogging together with Utility.isKitKatCompatible, and ChapterChooseMainTab checks it with Utility.isTranslucentStatusSupported, so turning that setting off probably affects the status bar as well as whatever logging it governs. That coupling exists already and I leave it alone, but anyone setting enableLogging to false should check those two screens.

A test should pin the seven build values before any call and after a call with empty properties. It should also cover one setting turned on and another turned off, a value with a trailing space, and both refusals with every switch unchanged afterwards. Because the state is static, each test should finish by applying empty properties so that nothing leaks into the next one.

@@ -1,6 +1,10 @@
 package cn.soldalix.groups;
 
 import cn.soldalix.groups.logic.ConfigHolder;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 版本配置
@@ -12,7 +16,8 @@
     public static final Versions version = Versions.TO_B;
 
     /**
-     * Compile-time constant. enableCache is its negation, so caching is on while this is false.
+     * Compile-time constant. enableCache is its negation, so caching is on while this is false,
+     * unless {@link #applySettings} was told otherwise.
      */
     public static final boolean isDebugBuild = false;
 
@@ -21,16 +26,20 @@
      */
     public static ConfigHolder logicService = ServiceHolder.service;
 
-    public static boolean enableLogging = true;
+    public static boolean enableLogging = Setting.enableLogging.buildValue;
 
-    public static boolean enableCache = !isDebugBuild;
+    public static boolean enableCache = Setting.enableCache.buildValue;
 
-    public static boolean enableAnalytics = false;
+    public static boolean enableAnalytics = Setting.enableAnalytics.buildValue;
 
     /** 是否打开推送 */
-    public static boolean enablePush = false;
+    public static boolean enablePush = Setting.enablePush.buildValue;
 
-    public static boolean enableCrashReport = false;
+    public static boolean enableCrashReport = Setting.enableCrashReport.buildValue;
+
+    private static boolean shareEnabled = Setting.enableShare.buildValue;
+
+    private static boolean languageSwitchable = Setting.enableLanguageSwitch.buildValue;
 
 
     /** Whether the publish footer of a class group (type 5) shows a fixed app list. */
@@ -40,9 +49,38 @@
         return isDebugBuild;
     }
 
-    /** Messages offer sharing to other apps. */
+    /** Whether messages offer sharing to other apps. */
     public static boolean isShareEnabled() {
-        return true;
+        return shareEnabled;
+    }
+
+    /**
+     * Sets the switches from properties named like the constants of Setting. A switch that is not
+     * named gets its build value, so empty properties undo earlier calls. Meant for startup, before
+     * the first screen reads a switch.
+     *
+     * @throws IllegalArgumentException for an unknown name or a value other than true or false;
+     *         all switches are left as they were
+     */
+    public static void applySettings(Properties given) {
+        Map<Setting, Boolean> values = new EnumMap<Setting, Boolean>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            values.put(setting, setting.buildValue);
+        }
+        for (String name : given.stringPropertyNames()) {
+            String value = given.getProperty(name).trim();
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException(name + " must be true or false: " + value);
+            }
+            values.put(Setting.valueOf(name), "true".equals(value));
+        }
+        enableLogging = values.get(Setting.enableLogging);
+        enableCache = values.get(Setting.enableCache);
+        enableAnalytics = values.get(Setting.enableAnalytics);
+        enablePush = values.get(Setting.enablePush);
+        enableCrashReport = values.get(Setting.enableCrashReport);
+        shareEnabled = values.get(Setting.enableShare);
+        languageSwitchable = values.get(Setting.enableLanguageSwitch);
     }
 
     /**
@@ -51,6 +89,23 @@
      */
     public static String toMqttUserName(String loginName) {
         return Codec.encode(loginName);
+    }
+
+    /** The switches applySettings takes, spelt as in the properties, with this build's values. */
+    private enum Setting {
+        enableLogging(true),
+        enableCache(!isDebugBuild),
+        enableAnalytics(false),
+        enablePush(false),
+        enableCrashReport(false),
+        enableShare(true),
+        enableLanguageSwitch(true);
+
+        final boolean buildValue;
+
+        Setting(boolean buildValue) {
+            this.buildValue = buildValue;
+        }
     }
 
     /** Encodes the login name for the MQTT connection; null when this build sends it plain. */
@@ -66,10 +121,10 @@
         }
     }
 
-    /** The settings screen offers a language switch. */
+    /** Whether the settings screen offers a language switch. */
     public static final class Language {
         public static boolean isSwitchable() {
-            return true;
+            return languageSwitchable;
         }
     }
 
